Getting the shared checker and recycling a record both happen over and over while reports are processed, yet each repeats field reads it doesn't need, and recycling does so while holding the pool's lock. Make both paths do less work per call so they cost less and hold that lock for less time. Callers must see no difference, including the failure when a record is recycled twice.

Two static methods here sit on the per-report path. Other code calls getInstance() inline, for example to put a detect report into reportCache or to read firstTime and lastTime, so its already-built case matters far more than its first call. Today that case loads the static field instance for the null test and loads it again for the return, and the same method body carries the synchronized construction block that it needs only once. recycle has a similar habit: inside the pool lock, its duplicate scan goes back to pool.size and pool.items on every pass, then reads both again for the capacity test and the store.

For getInstance I want a single load into a local, an immediate return when it is non-null, and the locked construction moved into a private method. The second null check stays under the lock, so two threads that both see null still end up with one object. The fast path becomes a load, a test and a return, which the runtime can probably inline more readily than a body containing a monitor. It also means the reference tested is the reference returned. I considered building the instance eagerly, but that would move construction to class initialisation, and merely touching recycle would then trigger it. That is a behaviour change I don't want.

For recycle the tempting step is to drop the linear scan in favour of a membership set or a flag on the record. A set would have to be updated wherever records are taken out of the pool, which probably happens elsewhere, and a flag means changing the record type. Either could drift from the array. Keeping the scan and reading size and items once, after entering the lock, is safe as long as every other user of the pool takes the same lock, which the present code already relies on. An optimising compiler may hoist some of these loads already, so I expect a modest gain, mostly in code that isn't fully optimised.

Take a pool with room for ten that holds four other records. As written, recycling a fifth reads pool.size five times in the loop and three more times afterwards, and pool.items six times in all. With locals it reads each once. Both versions store the record at index 4 and leave size at 5. If the record is already at index 2, both throw IllegalStateException with "Already in the pool!" at that index, leave size at 4, and have already cleared the fields, because the clearing comes before the lock.

The full pool needs care: the scan must still run before the capacity test, so a duplicate throws even when nothing could be stored, while a new record is silently left out. Tests should pin down that case, the ordinary store, the duplicate failure and an empty pool, where the loop does not run and the record lands at index 0. For getInstance, repeated and concurrent calls should all return the same object.

@@ -42,14 +42,22 @@
     public final Handler checkHandler;
 
     public static ReportChecker getInstance() {
-        if (instance == null) {
-            synchronized (lock) {
-                if (instance == null) {
-                    instance = new ReportChecker();
-                }
+        // Called for every report, so the common case is a single field read and no locking code.
+        final ReportChecker checker = instance;
+        if (checker != null) {
+            return checker;
+        }
+        return createInstance();
+    }
+
+    /** Slow path of getInstance, needed only until the instance has been built. */
+    private static ReportChecker createInstance() {
+        synchronized (lock) {
+            if (instance == null) {
+                instance = new ReportChecker();
             }
+            return instance;
         }
-        return instance;
     }
 
     public static void recycle(ReportRecord record) {
@@ -61,17 +69,20 @@
         record.startTime = 0;
         record.endTime = 0;
         synchronized (pool.lock) {
+            // Neither field changes while the lock is held, so each is read once for the scan.
+            final Object[] items = pool.items;
+            final int size = pool.size;
             // A record that is already in the pool throws, so recycling the same record twice
             // fails; its fields have already been cleared by that point.
-            for (int i = 0; i < pool.size; ++i) {
-                if (pool.items[i] == record) {
+            for (int i = 0; i < size; ++i) {
+                if (items[i] == record) {
                     throw new IllegalStateException("Already in the pool!");
                 }
             }
             // When the pool is full, the record is not stored.
-            if (pool.size < pool.items.length) {
-                pool.items[pool.size] = record;
-                pool.size++;
+            if (size < items.length) {
+                items[size] = record;
+                pool.size = size + 1;
             }
         }
     }
